Axes are hard to read when a chart is drawn on a dark background. Gridlines that carry no shape properties always come out opaque black, and label text with no colour in the document gets none from the axis conversion, so the host application has no say in either. Let the caller choose, per axis element and before conversion, the colour for plain major gridlines, for plain minor gridlines and for uncoloured label text. Colours given in the document must still win, and callers who choose nothing must get exactly today's result.

The axis conversion has one built-in opinion about colour. When a gridline element has no shape properties, createGridlineFormat builds a Renderer by hand, switches shadowEnabled off and writes -16777216 into its fill colour. That is opaque black. It suits a white page, but it is fixed inside a private static method, so an application that paints charts on a dark surface cannot influence it.

Label text has a similar gap in a quieter form. toAxis calls setColor on the axis only when the resolved colour string is not null. If txPr is absent, or if nothing in it leads to a colour, setColor is never called and the axis keeps whatever a new DocumentShape starts with. I have not checked that starting value; it is probably black or zero. Either way, the caller has no means of supplying something better at the point where the absence is known.

The caller cannot repair this reliably afterwards. Once toAxis has returned, a black gridline Renderer might come from a document that asks for black or from the built-in default, and the two look the same. Recolouring every black line would override a deliberate choice by the author. Only the conversion itself knows which case it is in, so the preference has to reach it before it runs.

I considered passing the colours as extra arguments to toAxis. The chart space code calls toAxis(ctx) on a cast AxisElement, and the category axis parser creates the element with the no-argument constructor, so both of those forms have to keep working. A second toAxis with three colour arguments would leave two entry points to keep in step. Setters on the element fit better: the caller that already holds the AxisElement sets what it cares about and then makes the same call as before.

The ChartContext would be another home for these preferences, since it already travels through every lookup. But that class belongs to other code, and this need is confined to axes. Holding the values on the element also allows a category axis and a value axis in the same chart to differ, which one context-wide setting would not.

I keep major and minor gridlines separate. They already arrive through separate children and land in separate slots, setFillRenderer and setLineRenderer, and a chart that shows both usually wants the minor ones fainter. Both start as opaque black, so an element nobody configures produces the same fill colour as now. createGridlineFormat stays static and simply receives the colour that applies, which keeps the choice between major and minor at the two calls where it is obvious.

Text needs a different starting state. There is no present default that I could copy into an int, because today's behaviour is not to call setColor at all. So the text fallback is an Integer that starts as null, and null means the axis is left alone. Passing null later returns to that state. Using zero as a marker would be wrong, since zero is a legitimate ARGB value, fully transparent black.

There are several ways to end up without a text colour: no txPr, no paragraph inside it, a paragraph without run properties, or a resolution that yields null. I do not want a branch for each. A boolean that turns true right after the parsed colour is stored covers them all, and a single check after the txPr handling applies the fallback if the boolean is still false. Setting the fallback first and letting the document overwrite it would be shorter, but this way setColor runs at most once per conversion, and I need not rely on what a second call does.

Take a majorGridlines element with no shape properties. Under the present code its Renderer has fill colour -16777216, whatever the host wants. If the caller first sets the major fallback to 0xFF808080, the same element gives -8355712, an opaque mid grey. If minorGridlines is present as well, also plain, and its fallback is untouched, it still gives -16777216.

For text, suppose the fallback is opaque white, -1, and the document resolves to "#FF0000". The parsed colour -65536 is stored, the boolean is true and the fallback is ignored, which matches today's value. If there is no txPr at all, today setColor is not called; with the fallback set, the axis receives -1. The font size is untouched in both cases, because the fallback concerns colour only. A string that Color.parseColor rejects still throws, since that is a malformed document and not a missing colour.

One gridline case deserves restraint. When shape properties exist, createGridlineFormat returns whatever resolveLineProperties gives, and I leave that alone even if the result is null. Null there probably means that the document asks for no line or that nothing could be resolved, and I cannot tell these apart at this point. Painting a fallback line over an explicit request for none would be worse than the present result. An absent gridline element also keeps its null slot, so setting a fallback colour never makes gridlines appear.

The values are plain ARGB ints, so alpha matters. A caller who passes 0x808080 gets 8421504, whose alpha is zero, and the line is likely to be invisible. I do not force the alpha up, because a translucent gridline is a reasonable thing to want and silent correction would surprise people. The setter comments say that alpha is included. The comments that speak of a fixed black line, or that describe txPr as the only source of text colour, also need to reflect the new choice.

Tests should pin down the unconfigured element first: plain major and minor gridlines both at -16777216, shadowEnabled false, and the text colour equal to that of a fresh DocumentShape when txPr is missing. Then I would set three distinct colours and check that each lands in its own slot, so that swapped arguments cannot slip through. A document with its own text colour must ignore the fallback, and a gridline with shape properties must return the resolved Renderer unchanged. Finally, setting the text fallback and then passing null should bring back the unconfigured result.

@@ -5,6 +5,10 @@
  * colour and size from the first paragraph of txPr, and turns major and minor gridlines into
  * Renderers through createGridlineFormat. Every style lookup passes the context's root and styles,
  * with null as the third argument.
+ *
+ * Where the document gives no colour for a gridline or for the label text, fallback colours apply.
+ * The caller may choose them per element before calling toAxis; a colour that the document does
+ * give always wins over them.
  */
 package com.quaviza.chart.series;
 
@@ -16,6 +20,54 @@
 import com.quaviza.drawing.Paragraph;
 
 public final class AxisElement extends StyleMap {
+    /**
+     * Opaque black, used for plain gridlines until the caller chooses another colour.
+     */
+    private static final int DEFAULT_GRIDLINE_COLOR = -16777216;
+
+    private int majorGridlineFallbackColor = DEFAULT_GRIDLINE_COLOR;
+
+    private int minorGridlineFallbackColor = DEFAULT_GRIDLINE_COLOR;
+
+    /**
+     * Null until the caller chooses a colour; toAxis then sets no text colour of its own.
+     */
+    private Integer textFallbackColor = null;
+
+    /**
+     * Sets the colour of major gridlines that have no shape properties. It does not make
+     * gridlines appear on an axis without a majorGridlines element.
+     *
+     * @param color ARGB colour including alpha, so 0xFF808080 is an opaque grey
+     */
+    public final void setMajorGridlineFallbackColor(int color) {
+        this.majorGridlineFallbackColor = color;
+    }
+
+    /**
+     * Sets the colour of minor gridlines that have no shape properties. It does not make
+     * gridlines appear on an axis without a minorGridlines element.
+     *
+     * @param color ARGB colour including alpha, so 0xFF808080 is an opaque grey
+     */
+    public final void setMinorGridlineFallbackColor(int color) {
+        this.minorGridlineFallbackColor = color;
+    }
+
+    /**
+     * Sets the colour of the label text for an axis whose txPr is absent or yields no colour.
+     * The font size is not affected.
+     *
+     * @param color ARGB colour including alpha, or null to leave the text colour of the axis unset
+     */
+    public final void setTextFallbackColor(Integer color) {
+        this.textFallbackColor = color;
+    }
+
+    /**
+     * Builds the axis shape. Fallback colours set on this element before the call are used where
+     * the document gives none.
+     */
     public final com.quaviza.chart.core.DocumentShape toAxis(ChartContext ctx) {
         com.quaviza.drawing3.Renderer bd;
         com.quaviza.chart.core.DocumentShape chartAxis = new com.quaviza.chart.core.DocumentShape();
@@ -49,6 +101,8 @@
             bd = null;
         }
         chartAxis.setRenderer(bd);
+        // Turns true only when txPr yields a colour, so every other case shares one fallback.
+        boolean textColorResolved = false;
         StyleMap txPrElement = getChild("txPr");
         if (txPrElement != null) {
             // Only the first Paragraph child of txPr is read.
@@ -73,18 +127,22 @@
                     // Color.parseColor throws IllegalArgumentException if the resolved string is
                     // not a colour format it accepts.
                     chartAxis.setColor(Color.parseColor(result));
+                    textColorResolved = true;
                 }
                 // The font size is set even when getSize returns null.
                 chartAxis.setFontSize(paragraph2.getRunProperties().getSize());
             }
         }
+        if (!textColorResolved && this.textFallbackColor != null) {
+            chartAxis.setColor(this.textFallbackColor.intValue());
+        }
         StyleMap mgl = getChild("majorGridlines");
         // Major gridlines fill the fill-renderer slot and minor gridlines the line-renderer slot;
-        // either stays null when its element is absent.
-        chartAxis.setFillRenderer(mgl != null ? createGridlineFormat(ctx, mgl) : null);
+        // either stays null when its element is absent, whatever fallback colour is set.
+        chartAxis.setFillRenderer(mgl != null ? createGridlineFormat(ctx, mgl, this.majorGridlineFallbackColor) : null);
         StyleMap mmgl = getChild("minorGridlines");
         if (mmgl != null) {
-            minorGridlines = createGridlineFormat(ctx, mmgl);
+            minorGridlines = createGridlineFormat(ctx, mmgl, this.minorGridlineFallbackColor);
         }
         chartAxis.setLineRenderer(minorGridlines);
         return chartAxis;
@@ -123,9 +181,11 @@
     }
 
     /**
-     * Resolves the element's spPr into a line Renderer; a null element yields null.
-     */
-    private static com.quaviza.drawing3.Renderer createGridlineFormat(ChartContext ctx, StyleMap p) {
+     * Resolves the element's spPr into a line Renderer; a null element yields null. An element
+     * without spPr yields a plain line in fallbackColor, an ARGB value. When spPr is present the
+     * resolved result is returned as it is, even if it is null.
+     */
+    private static com.quaviza.drawing3.Renderer createGridlineFormat(ChartContext ctx, StyleMap p, int fallbackColor) {
         if (p == null) {
             return null;
         }
@@ -134,11 +194,11 @@
         if (s != null) {
             renderer = ctx.resolveLineProperties(((FillNode) s).getFillTheme(), ctx.getRoot(), null, ctx.getStyles());
         } else {
-            // Gridlines without shape properties default to an opaque black line
+            // Gridlines without shape properties take the fallback colour, opaque black by default
             renderer = new com.quaviza.drawing3.Renderer();
             renderer.fill = new com.quaviza.drawing3.StyleState();
             renderer.fill.shadowEnabled = false;
-            renderer.fill.color = -16777216;
+            renderer.fill.color = fallbackColor;
         }
         return renderer;
     }
